The composition body of LadderCardContent is harder to follow than it should be. The steps for keeping a constraint block between compositions are written out twice, once for the image and once for the details, each with its own unchecked cast and its own group start and end. Local copies of palette and showDetails also hide the properties of the same name. Please restructure the body so that these steps exist once and it reads as image, then details. What is composed, in what order and under which group keys must stay the same, as must the constructor.

The body does one small thing twice. For the image it opens a group with p1.N(760274119), reads a slot with p1.f(), compares it with Composer.a_2.a, stores ConstraintAnchors through p1.G if the slot is empty, casts the value to (H1.g_2) -> Unit and closes the group with p1.F(). For the details it goes through the same sequence under 760288260, with one extra question: whether imageRef or guideline is reported changed.

The cost is in reading and in later editing. The two decisions that matter are that the image block is never rebuilt and that the details block follows its two inputs, and both are buried in slot handling. Each copy has to get its N and F pairing right, and each suppresses an unchecked cast. The value called empty is also declared in the image part and used much further down in the details part, which ties two otherwise separate steps together.

I want the sequence in one private function that takes the composer, the group key, a way to ask whether the inputs changed, and a way to create the block. The image call then says that its inputs never change and that it creates ConstraintAnchors. The details call says that it watches imageRef and guideline and creates ChainConstraints from them. The two comments explaining when each block is rebuilt stay beside those calls, because that is where the decision is now made.

The order of composer calls is the part I must not disturb. Today the details code opens its group first, then calls p1.M for both inputs, and only then reads the slot. If I passed a plain Boolean, the p1.M calls would run as the argument is evaluated, before the group opens. That is why the inputs come in as a lambda that the function runs after p1.N(key) and before p1.f(). The lambda keeps the non-short-circuit or, so p1.M(guideline) is still called even if p1.M(imageRef) has already returned true.

Two examples check this. Suppose the details block is composed when its slot is still empty and neither input is reported changed. The present condition is false || true, so a ChainConstraints is built and stored; in the shared function changed is false and block equals Composer.a_2.a, with the same outcome. Now suppose a block is stored, p1.M(imageRef) gives false and p1.M(guideline) gives true. Both forms evaluate true and replace the stored block. For the image, a filled slot makes the present check false, and in the new form false || false also keeps the stored ConstraintAnchors.

I make the function inline. Otherwise each pass through the body could allocate lambda objects for the details call, since those lambdas capture the composer, imageRef and guideline, and the present code has no such cost. The creating lambda returns Any, because the slot value is untyped anyway and the body already relies on a cast to reach (H1.g_2) -> Unit. That leaves a single suppressed cast, sitting next to the code that fills the slot. As today, it happens before the group is closed.

I considered going further and moving the whole image and details sections into functions of their own. That would mean handing over the references, the guideline and the painter as parameters, and the body is short enough once the slot handling is gone. I also leave the painter call where it is, ahead of the image group, because moving it would change the composition order for no gain. The local palette and showDetails can go: both are val properties of the class with the same names, so palette.iconRes, the 1.0f or 0.0f choice and the LadderDetails call read the same values directly.

Nothing changes for the code that builds this class. LadderCardKt passes layoutScope, i3, onHelpersChanged, palette, showDetails and milestoneId to the constructor, and neither the parameters nor their order are touched. The check of layoutScope.b against helpersHashCode at the end also keeps its place, after all content is composed.

A test worth having would pass a recording composer through the body and pin the sequence of calls for showDetails true and false. It should cover an empty slot, a filled slot with unchanged inputs, and a filled slot with only the guideline changed. The useful assertions are that 760274119 and 760288260 each open before their slot is read, that both p1.M calls happen every time details are shown, and that p1.G is called only when a block is really created.

@@ -3,6 +3,9 @@
  * using ConstraintAnchors. When showDetails is true, it also adds a spacer and LadderDetails, tied
  * through ChainConstraints to the image and to a guideline at 0.7f. After composing, it compares
  * the scope's b with the value read before and calls onStateChange if the value moved.
+ *
+ * Both constraint blocks are kept between compositions by rememberConstraints; invoke only states
+ * what each block is made of and when it has to be rebuilt.
  */
 package app.campaign.ladder
 
@@ -32,40 +35,24 @@
         val imageRef = refs.h()
         val detailsRef = refs.h()
         val guideline = layoutScope.c(0.7f)
-        val palette = this.palette
         val painter = j1.d_2.a(palette.iconRes, p1, 0)
-        p1.N(760274119)
-        var anchorsBlock = p1.f()
-        val empty = Composer.a_2.a
         // ConstraintAnchors holds no state, so it is stored only when the slot is empty and is
         // never rebuilt.
-        if (anchorsBlock == empty) {
-            anchorsBlock = ConstraintAnchors
-            p1.G(anchorsBlock)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val imageConstraints = anchorsBlock as (H1.g_2) -> Unit
-        p1.F()
+        val imageConstraints = rememberConstraints(p1, 760274119, { false }) { ConstraintAnchors }
         val imageModifier = H1.p_2.g(Modifier, imageRef, imageConstraints)
-        val showDetails = this.showDetails
         // The image is emitted in both cases; showDetails only picks 1.0f or 0.0f for the B6.a_2.c
         // modifier.
         X.T_2.a(painter, "", B6.a_2.c(imageModifier, if (showDetails) 1.0f else 0.0f), null, null, 0.0f, null, p1, 48, 120)
         p1.N(760281675)
         if (showDetails) {
             SpacerSupport.spacer(p1, androidx.compose.foundation.layout.i_2.f(Modifier, 10))
-            p1.N(760288260)
             // The details block is rebuilt only when imageRef or guideline is reported changed, or
             // when nothing was stored yet.
-            val changed = p1.M(imageRef) or p1.M(guideline)
-            var detailsBlock = p1.f()
-            if (changed || detailsBlock == empty) {
-                detailsBlock = ChainConstraints(imageRef, guideline)
-                p1.G(detailsBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val detailsConstraints = detailsBlock as (H1.g_2) -> Unit
-            p1.F()
+            val detailsConstraints = rememberConstraints(
+                p1,
+                760288260,
+                { p1.M(imageRef) or p1.M(guideline) }
+            ) { ChainConstraints(imageRef, guideline) }
             val detailsModifier = H1.p_2.g(Modifier, detailsRef, detailsConstraints)
             LadderDetails(milestoneId, detailsModifier, palette, p1, 0)
         }
@@ -76,4 +63,28 @@
             onStateChange.invoke()
         }
     }
+
+    /**
+     * Returns the constraint block stored in the group [key]. The block is created and stored when
+     * the slot is empty or [inputsChanged] returns true. [inputsChanged] runs inside the group and
+     * before the slot is read, so the composer calls it makes belong to that group.
+     */
+    private inline fun rememberConstraints(
+        p1: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): (H1.g_2) -> Unit {
+        p1.N(key)
+        val changed = inputsChanged()
+        var block = p1.f()
+        if (changed || block == Composer.a_2.a) {
+            block = create()
+            p1.G(block)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val constraints = block as (H1.g_2) -> Unit
+        p1.F()
+        return constraints
+    }
 }
